On a device with no Bluetooth adapter, the connection checklist still offers to switch Bluetooth on and, on newer Android versions, to authorize nearby devices. Neither action can ever help there: the user may go through a permission prompt and come back to the same failed Bluetooth row with the same invitation. Those two rows, while failing on such a device, should say that Bluetooth is not supported, and tapping them should explain this and do nothing else. They should still count as failed. Devices that have Bluetooth must see the same labels, states and actions as today.

The Bluetooth row is driven by `isBleReady()`, which returns `permissiontool.isBleExist() && permissiontool.isBleEnable()`. That folds two different situations into one false. Bluetooth being switched off is something the user can fix from this screen; the adapter not existing is something nobody can fix. Marking both as failed is right, because the connection cannot work either way. The trouble is that everything after the status treats them alike too.

The label is `getString(R.string.go_to_open)` whenever `isBleReady()` is false, so a device with no adapter is invited to open Bluetooth. The tap handler never asks whether there is anything to open. From S upward it sets `checkType` to 5 and requests the Bluetooth permissions, with the opening left for after the grant; below S it calls `permissiontool.openBle()` at once. I don't know exactly what that call does without an adapter, and it probably fails or is refused by the system, but it certainly cannot produce Bluetooth hardware.

Take API 33, no adapter, nothing granted. Today `isBleReady()` is false, the row shows the open label with `TYPE_FAIL`, and a tap leads to a permission prompt. If the user agrees, `isBleExist()` is still false, so the next refresh gives the same failed row with the same label. The user has handed over a permission and gained nothing, and the screen never says why.

The nearby-devices row, which is the one used above R, has the same gap in a milder form. It tests only `hasPermission(ConstantsLibrary.BLE_PERMISSION)`, shows the authorize label when that is false, and sets `checkType` to 4 before requesting. The permission itself can be granted on such hardware, so the row could eventually pass, but asking for it serves no purpose there. Fixing only the Bluetooth row would leave the screen saying in one line that Bluetooth is unsupported and in another that the user should authorize it, so I want both rows to behave the same way.

For the label I add `getBleActionLabel`, which takes whether the check passes and the string resource for the normal action. It returns null for a pass, as the rows do now, the normal action when an adapter exists, and "不支持" otherwise. I considered passing null for the unsupported case, since null already means there is no action. But null is what a passing row carries, and a failed row with nothing beside it would be just as puzzling as the present one. A short notice answers the question directly.

I also considered leaving the Bluetooth row out altogether when there is no adapter, or giving it `TYPE_UNKNOWN`. Both hide the most important fact on the page. The checklist exists to tell people why a connection fails, and a missing adapter is the most definite reason there is. So the status expression stays exactly as it is and the row remains failed; only the label and the tap change.

For the tap I add `warnIfBleUnsupported()`, which shows a message and returns true when `isBleExist()` is false, and otherwise returns false without any side effect. Both handlers consult it before touching `checkType` or requesting anything, so an adapterless device never enters a permission flow from these rows. The message is a literal passed to `showMessage`, and the label is a literal as well. String resources would be the tidier home for both, but they live outside this class, and I would rather keep the behaviour change in one place.

The Bluetooth handler already holds a version branch with an explanatory comment, and a further early exit would make that lambda one of the busiest things in the row list. I move its body into `startBleOpen()`, beside `showAutoLaunchGuide()`, which is the same sort of helper started from a row tap. The order inside matters: the adapter check comes first, then the S branch, which is unchanged. The nearby-devices handler is only two statements long, so the check can sit inline there.

With the new lines, the API 33 device without an adapter gets "不支持" and `TYPE_FAIL` on the Bluetooth row, and the same on the nearby-devices row while the permission is missing. Tapping either one shows "当前设备不支持蓝牙，无法连接" and returns, with `checkType` keeping whatever value it had. On API 30 without an adapter, the Bluetooth row gives the same label and message, and `openBle()` is no longer reached.

Now the ordinary case: API 33, adapter present but switched off, permission missing. Today the labels are the open and authorize strings, and taps set `checkType` to 5 or 4 and call `requestPermission()`. Under the new lines `isBleExist()` is true, so `getBleActionLabel` returns those same strings, `warnIfBleUnsupported()` returns false, and the handlers go on to the same assignments. With Bluetooth on and the permission granted, both labels are null as before. The screen is opened through `Check.start` from several home fragments and a dialog, and nothing about that call changes.

One corner deserves a decision: no adapter, but the nearby-devices permission already granted. The label is null and the type is `TYPE_SUCCESS`, exactly as today, because the row honestly reports a permission that is held. Revoking that pass would turn a permission check into a second hardware check, and the Bluetooth row already carries that news. The comments also need care, since the class description says a failing row either opens settings or requests a permission, and the note on the row builder speaks only of action labels; both should mention this exception.

Tests should fix the presence of the adapter and look at the row data as well as the taps. Without an adapter, at one API level below S and one at or above it, the Bluetooth row should be failed with the unsupported label, and a tap should neither request a permission nor call `openBle()`. The nearby-devices row needs the same check with the permission missing, plus the granted case, where it still passes. With an adapter that is switched off, the original labels and both routes of the version branch should be pinned, so that the guard cannot drift into blocking devices that merely have Bluetooth off.

@@ -6,7 +6,8 @@
  * registered on the auto adapter, re-enables the button. Checks rerun on resume, on button click,
  * after a permission grant and on Bluetooth or GPS switch changes. Tapping a failing row either
  * opens a settings screen or sets checkType and calls requestPermission, after which getPermission
- * supplies the permission set to request.
+ * supplies the permission set to request. On a device without a Bluetooth adapter the Bluetooth
+ * and nearby-device rows only show a message when tapped, since neither step can help there.
  */
 package com.norvefen.cgm.view.normal.settings;
 
@@ -90,6 +91,20 @@
         return permissiontool.isBleExist() && permissiontool.isBleEnable();
     }
 
+    /**
+     * Label for a row that only matters with Bluetooth: null when the check passes, the given
+     * action when the user can still fix it, and a notice when the device has no adapter at all.
+     */
+    private String getBleActionLabel(boolean isPassed, int actionTextId) {
+        if (isPassed) {
+            return null;
+        }
+        if (permissiontool.isBleExist()) {
+            return getString(actionTextId);
+        }
+        return "不支持";
+    }
+
     private boolean isGpsEnabled() {
         return permissiontool.isGpsEnable();
     }
@@ -136,23 +151,15 @@
     /**
      * Each addData call takes a title, an action label (null when the check passes), a status type
      * and a click handler; the state test is evaluated once for the label and again for the type.
+     * Without a Bluetooth adapter, the failing Bluetooth and nearby-device rows carry a notice
+     * from getBleActionLabel in place of an action, and stay TYPE_FAIL.
      */
     private void refreshAutoCheckView() {
         autoAdapter.clearData();
         autoAdapter.addData(getString(R.string.bluetooth_switch),
-                isBleReady() ? null : getString(R.string.go_to_open),
+                getBleActionLabel(isBleReady(), R.string.go_to_open),
                 isBleReady() ? PermissionCheckAdapter.TYPE_SUCCESS : PermissionCheckAdapter.TYPE_FAIL,
-                v -> {
-                    // From S (31) upward, Bluetooth permissions must be granted first, so
-                    // checkType 5 requests them and onPermissionRequestSuccess opens Bluetooth;
-                    // below S it opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        checkType = 5;
-                        requestPermission();
-                    } else {
-                        permissiontool.openBle();
-                    }
-                });
+                v -> startBleOpen());
         autoAdapter.addData(getString(R.string.location_switch),
                 isGpsEnabled() ? null : getString(R.string.go_to_open),
                 isGpsEnabled() ? PermissionCheckAdapter.TYPE_SUCCESS : PermissionCheckAdapter.TYPE_FAIL,
@@ -198,9 +205,12 @@
                     });
         } else {
             autoAdapter.addData(getString(R.string.device_nearby_permission),
-                    hasPermission(ConstantsLibrary.BLE_PERMISSION) ? null : getString(R.string.go_to_authorize),
+                    getBleActionLabel(hasPermission(ConstantsLibrary.BLE_PERMISSION), R.string.go_to_authorize),
                     hasPermission(ConstantsLibrary.BLE_PERMISSION) ? PermissionCheckAdapter.TYPE_SUCCESS : PermissionCheckAdapter.TYPE_FAIL,
                     view -> {
+                        if (warnIfBleUnsupported()) {
+                            return;
+                        }
                         checkType = 4;
                         requestPermission();
                     });
@@ -275,6 +285,35 @@
         refreshManualCheckView();
     }
 
+    /**
+     * Shows a message and returns true when the device has no Bluetooth adapter, so the caller can
+     * stop before asking for a permission or a switch that would change nothing.
+     */
+    private boolean warnIfBleUnsupported() {
+        if (permissiontool.isBleExist()) {
+            return false;
+        }
+        showMessage("当前设备不支持蓝牙，无法连接");
+        return true;
+    }
+
+    /**
+     * Click action of the Bluetooth switch row.
+     */
+    private void startBleOpen() {
+        if (warnIfBleUnsupported()) {
+            return;
+        }
+        // From S (31) upward, Bluetooth permissions must be granted first, so checkType 5 requests
+        // them and onPermissionRequestSuccess opens Bluetooth; below S it opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkType = 5;
+            requestPermission();
+        } else {
+            permissiontool.openBle();
+        }
+    }
+
     private void showAutoLaunchGuide() {
         // With guide support, a dialog (flag false, versus true for background lock) comes first
         // and its listener opens the auto-launch settings; otherwise the settings open at once.
